The volunteer list repeats the same bookkeeping in several places. Reload, pull-to-refresh and a new search each reset the page counter and start a request by hand. The success and error callbacks each restore the reload button text and close the refresh header or footer in their own branches. The error mask repeats the same image-and-text pair three times. The screen should keep behaving exactly as it does now, but each of these steps should live in one place. That way a later change to paging or to finishing a request cannot miss one of the copies.

Three entry points start over from the first page. The reload listener on the loading mask sets `page = 1` and calls `load()`. The refresh listener does the same. `search()` sets `page = 1`, covers the list with the loading status and calls `load()`. The page counter is shared state: `show` increments it after every success, and load-more relies on it pointing past the last page shown. So the rule "start over means page 1" is written out three times. Anyone who adds a fourth way to restart the list, or changes what restarting means, has to find every copy.

The answer side has the same shape. `show` and `setError` both begin with `loadMask.setReloadButtonText("点击重试~")`. Both then branch on `isLoadMore` to call either `refresh.finishLoadMore()` or `refresh.finishRefresh()`. Those two steps are the same whether a request succeeds or fails. They just mean "the request that was in flight is over". Only what follows differs: `show` clears the list on a first page, and `setError` shows a toast or the error mask.

Inside the first-page branch of `setError` there is a three-way choice. No network, a message containing 暂无, or anything else. Each branch calls `setErrorImage` and then `setErrorText`, and two of the three pass `msg` unchanged as the text. The real decision is which image to use and whether the text is the fixed network message or `msg`. Everything else in those branches is repeated.

I want a small helper that restarts from the first page: it sets `page = 1` and calls `load()`. The reload listener keeps its own `setReloadButtonText("加载中...")` before the call, because only the mask's retry button shows that progress text. `search()` keeps setting the keyword, hiding the input and showing the loading status, then calls the helper. In `search()` the reset of `page` now happens just after `setStatus(LoadingLayout.Loading)` instead of just before it. Nothing reads `page` in between, so the request still carries "1".

For the answer side I want a second helper that ends a request. It sets the reload button text back and, depending on `isLoadMore`, finishes either the load-more or the refresh. `show` calls it first and then sets the mask to success. Today the success status is set before `finishRefresh`/`finishLoadMore`. Afterwards it comes just after, which is the order `setError` already uses for its error status. These are synchronous calls on two different widgets in the same callback, so nothing visible changes. `show` then only needs `if (!isLoadMore) mDataList.clear()` before the unchanged `page++`, `addAll` and `notifyDataSetChanged`.

`setError` calls the same helper. On a later page it then shows the toast with `showToast(msg, 4)` and returns early, so the first-page path is no longer nested. Before, the load-more path ran in the order reload text, `finishLoadMore`, toast, and it still does. On a first page it sets the error status, then works out an image id and a text, and calls `setErrorImage` and `setErrorText` once each, in the same order as before. The text starts as `msg` and is replaced only in the no-network case. The network check is still evaluated first, so `msg.contains` runs only when the network is up, as today. A null message with no network therefore still doesn't reach `contains`.

I considered folding `setList` and `setSearchList` into one, since both just call `show`. They are methods of the view contract the presenter calls, so they have to stay as two entry points, and each is already a one-line delegation. Moving the page reset into `load()` behind a flag would also work. But then every load-more call would carry a flag argument that means "don't reset". Keeping `load()` as the one place that picks among the four presenter calls, with a separate restart helper, keeps each part simple.

Some examples. Suppose a user has scrolled to page 3, so `page` holds 4, and pulls to refresh with keyword "张" and no orgId. Before and after, `page` becomes 1 and `doSearch("张", "1")` is called. When the answer arrives with `isLoadMore` false, the refresh header closes, the list is cleared and refilled, and `page` becomes 2. Now suppose a first-page failure arrives with network available and the message "暂无数据". Before, the mask shows the error status, the empty-content image and "暂无数据". After, `image` is `R.drawable.empty_content` and `text` stays "暂无数据", so the same two setters get the same values. With the network down and any message, both versions show `R.drawable.error_network` and "网络异常，请检查您的网络！".

Several comments need care. The comment in `show` about appending versus replacing still describes the branch that remains, so it stays above the clear. The comment on `page` still holds, because `show` still increments it. The class comment says refresh, reload and a new search reset the page to 1. That is still true, now through one helper. The comments inside `setError` move with their lines and keep describing the same precedence of network over message.

A test should cover these. After refresh, reload and search, the next request carries page "1". After a first page succeeds, load-more asks for "2". A failed later page leaves `mDataList` untouched, leaves `page` where it was and only toasts. A failed first page picks the network, empty or generic image with the same texts as today. In every callback the matching `finishRefresh` or `finishLoadMore` is called exactly once and the reload button reads 点击重试~ again.

@@ -209,14 +209,21 @@
         }
     }
 
+    /**
+     * Starts over from the first page with the current keyword; used by reload, refresh and search.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        load();
+    }
+
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // The button text shows progress until show or setError sets it back.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                load();
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -224,8 +231,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from page 1 with the current keyword, and show then
                 // replaces the list.
-                page = 1;
-                load();
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -262,10 +268,9 @@
         // An empty trimmed input clears the keyword, which turns the list back into plain listing.
         keyword = searchTxt.getText().toString().trim();
         hideInput();
-        page = 1;
         // The loading mask covers the old results until the first page of the new query arrives.
         loadMask.setStatus(LoadingLayout.Loading);
-        load();
+        loadFirstPage();
     }
 
     public void onViewClicked(View v) {
@@ -297,54 +302,64 @@
     }
 
     private void show(List<PracticeVolunteerBean> list, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
+        endRequest(isLoadMore);
         loadMask.setStatus(LoadingLayout.Success);
         // A later page is appended to the list; a first page (from refresh, reload or a search)
         // clears the list and replaces it.
+        if (!isLoadMore) {
+            mDataList.clear();
+        }
+        // Advanced after every successful answer, whatever the size of the list.
+        page++;
+        mDataList.addAll(list);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the sign-up unless the phone belongs to a volunteer who passed review.
+     */
+    @Override
+    public void setIsVolunteer(PracticeIsVolunteerBean bean) {
+        // A null bean or any status other than PASS shows the button; only a PASS status hides it.
+        becomeBtn.setVisibility(bean != null && "PASS".equals(bean.getStatus()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setError(String msg, boolean isLoadMore) {
+        endRequest(isLoadMore);
+        // A failed later page keeps the list on screen and only shows a toast; a failed first page
+        // replaces the list with the error mask.
+        if (isLoadMore) {
+            showToast(msg, 4);
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Error);
+        // A missing network takes precedence over the message; otherwise a message containing
+        // 暂无 is shown as an empty result with the empty-content image.
+        int image;
+        String text = msg;
+        if (!NetUtil.isNetworkAvalible(getContext())) {
+            image = R.drawable.error_network;
+            text = "网络异常，请检查您的网络！";
+        } else if (msg.contains("暂无")) {
+            image = R.drawable.empty_content;
+        } else {
+            image = R.drawable.error_content;
+        }
+        loadMask.setErrorImage(image);
+        loadMask.setErrorText(text);
+    }
+
+    /**
+     * Ends the request that just answered, successfully or not: the reload button text is set back
+     * and the load-more footer or the refresh header that started it is closed.
+     */
+    private void endRequest(boolean isLoadMore) {
+        loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
-            mDataList.clear();
-        }
-        // Advanced after every successful answer, whatever the size of the list.
-        page++;
-        mDataList.addAll(list);
-        commonAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Offers the sign-up unless the phone belongs to a volunteer who passed review.
-     */
-    @Override
-    public void setIsVolunteer(PracticeIsVolunteerBean bean) {
-        // A null bean or any status other than PASS shows the button; only a PASS status hides it.
-        becomeBtn.setVisibility(bean != null && "PASS".equals(bean.getStatus()) ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void setError(String msg, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
-        // A failed later page keeps the list on screen and only shows a toast; a failed first page
-        // replaces the list with the error mask.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-            showToast(msg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            // A missing network takes precedence over the message; otherwise a message containing
-            // 暂无 is shown as an empty result with the empty-content image.
-            if (!NetUtil.isNetworkAvalible(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (msg.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(msg);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(msg);
-            }
         }
     }
 }
